When a verification screen hands over its result with a delay, nothing can withdraw that result while it waits. If the user cancels, an error is reported, another authentication method is requested or a newer result arrives in that time, the old result is still delivered afterwards, so one attempt can report two contradictory outcomes. A rotation in that time also leaves the result tied to the replaced screen. A waiting result should give way to any later outcome the screen reports, and should follow the screen through a configuration change without waiting longer. Existing calls must keep working.

The delayed path builds a fresh Handler on every call, posts an anonymous Runnable to it and keeps no reference to either. Once setResultHandler returns, the screen has no means of finding that Runnable again. Whatever happens during the delay, handleOperation is called with the captured bytes when the time is up. That is the root of the problem: the result is in flight, and the object that started it has forgotten about it.

The other outcomes take no notice of it. cancel sets userCancel and calls setUvResult, error does the same with internalError, the two WithFinish variants also finish the activity, and changeAuthType places its own bundle on that activity. None of them asks whether a result is still on its way. The local verification screen calls both cancelWithFinish and errorWithFinish, so these paths are in real use.

Take a call with a duration of 300 made when the uptime clock reads 10000, followed by cancelWithFinish at 10100. Today the cancellation goes through setUvResult and the activity finishes, and then at 10300 handleOperation still runs with the result bytes. What the handler makes of that second report I would have to check, but the screen should not be sending it. With the new behaviour the waiting entry is removed at 10100, and the cancellation is the only outcome of the two that reaches the handler.

Two results close together have the same flaw. Two delayed calls within the delay give two separate Handlers and two calls to handleOperation. An immediate setResult during the delay goes through at once and is then followed by the older bytes. I want at most one result waiting, and I let the newest one replace the earlier one, because it reflects the latest thing the user did.

The simplest fix to reach for is a boolean that the Runnable checks before delivering. I decide against it, because a flag set by a cancel would have to be cleared for the next attempt. The comment on cancel says explicitly that it does not close the screen, so a further result on the same instance is possible. Removing the callback leaves no state behind that could block that later result.

So the screen keeps one Handler, one Runnable and one field for the waiting result. As the Runnable is shared, a single removeCallbacks call always removes the waiting delivery. The field holds a small object and not the bare array, because a null array is something a caller can pass today and handleOperation would receive it. With the wrapper, a null field means that nothing is waiting, and a null payload still goes through as before.

Order inside the Runnable matters. It clears the field before it calls handleOperation, since the handler may report back to the screen synchronously, and probably does so for errors it raises itself. If such a report ends in errorWithFinish, that method should find nothing waiting and not the very result that is being processed.

The configuration change is the less obvious half. The anonymous Runnable holds the old activity instance, so after a rotation the result goes through the old instance's handler and the old instance's activity. Meanwhile the new instance builds its own UvOperationHandler in onCreate and knows nothing of the result. A cancel on the new screen could then never withdraw it, even with the bookkeeping above, because the bookkeeping would sit in the wrong instance.

Activity already offers a way to pass an object between the two, namely onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I prefer it to the saved instance state Bundle, because the result then stays an in-memory object handed from one instance to the next and is never written into saved state. The old instance removes its own callback as it hands the entry over, so the result cannot be delivered from both sides.

For the wait to stay the same length, the entry stores the moment it is due and not the duration. Handler schedules against SystemClock.uptimeMillis, so I compute the due time on that clock and use postAtTime. A result set at 10000 with 300 is due at 10300. If the new instance takes it over at 10150, it is still due at 10300, and if recreation lasts until 10400, the due time has passed and it is delivered as soon as the main thread is free. Restarting the delay would have moved it to 10450 in the first case. A negative duration counts as zero, which is how postDelayed treats it.

In onCreate the takeover has to come after both the handler and the tracker exist, since delivery needs the handler. It also happens before the subclass continues with its own onCreate, which is what I want: if the subclass decides there to call cancelWithFinish, that later outcome drops the result it has just inherited. Delivery cannot happen in the middle of onCreate, because the Runnable is only queued on the same thread.

I deliberately do not drop the waiting result in onDestroy. A screen can be destroyed without any other outcome having been reported, and then the waiting result is the only one there is. Throwing it away would turn a completed verification into silence. Only a competing outcome or a handover removes it. I also leave userCancel and internalError as they are: cancel and error set them to true and do not reset the other one, and whether the handler relies on that is a separate question.

There is one difference in threading to be aware of. A Handler created per call binds to the looper of the calling thread, while one created with the activity binds to the main thread. The authentication views most likely call back on the main thread anyway, so I expect nothing to change there, but it is worth confirming for the fingerprint callback. The new field is not synchronised and relies on that same assumption. All public signatures stay as they are, so subclasses need no adjustment.

Tests should control the main looper's clock and use a handler that records its calls. One case per competing outcome, meaning cancel, error, their finishing variants and a change request, should show that handleOperation is not called once the time has passed. Others should show that a second delayed result and an immediate setResult each leave exactly one delivery with the newer bytes, that an undisturbed result arrives at its due time and not before, and that a new delayed result after cancel still arrives. The last should recreate the activity during the delay and check for a single delivery, through the new instance, at the original due time.

@@ -6,6 +6,11 @@
  * setResult passes raw result bytes to handleOperation at once or after a delay, and
  * changeAuthType puts a change request on the handler's activity. Errors raised inside the handler
  * reach the subclass through onManagerError, so they share the onError path.
+ *
+ * At most one delayed result waits at a time. It belongs to the verification attempt and not to
+ * one instance of the screen: a cancel, an error, a change request or a newer result drops it,
+ * and when the screen is recreated for a configuration change the waiting result moves to the new
+ * instance and keeps its original due time.
  */
 package kr.co.solveza.lib.fido.authenticator;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import app.fido.verification.UvOperationHandler;
@@ -29,8 +35,26 @@
     public UvOperationHandler mVerificationManager;
     public CustomerFailTracker mAuthFailManager;
 
+    // The delayed result that has not reached the handler yet, or null when none is waiting.
+    // Only touched on the main thread, like the rest of the screen.
+    private PendingResult mPendingResult;
+    private final Handler mResultHandler = new Handler();
+    // One shared Runnable, so removing it from mResultHandler always removes the waiting delivery.
+    private final Runnable mPendingDelivery = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the delivery, so an outcome that the handler reports back from inside
+            // handleOperation finds nothing waiting.
+            byte[] result = mPendingResult.result;
+            mPendingResult = null;
+            mVerificationManager.handleOperation(result);
+        }
+    };
+
     //인증 수단 변경 요청 결과를 전달하고 UI Activity 종료
     public void changeAuthType(int authType) {
+        // The change request replaces a result of the old method that is still waiting.
+        discardPendingResult();
         // Builds the bundle under bundle_uvresult that ASMProcessorActivity.onActivityResult
         // reads; changeAuthYn true tells it to pass changeAuth on to its own caller and finish.
         Intent intent = new Intent();
@@ -47,6 +71,8 @@
      * 인증 취소 처리(UI Activity 종료X)
      */
     public void cancel() {
+        // A result that is still waiting must not follow the cancellation.
+        discardPendingResult();
         // The flag must be set before setUvResult so the result is reported as a cancellation.
         mVerificationManager.userCancel = true;
         mVerificationManager.setUvResult();
@@ -56,6 +82,8 @@
      * 인증 취소 처리 + UI Activity 종료
      */
     public void cancelWithFinish() {
+        // A result that is still waiting must not arrive after the screen has closed.
+        discardPendingResult();
         // Same order as cancel: the flag, then setUvResult, and only then finish, so setUvResult
         // runs before the screen closes.
         mVerificationManager.userCancel = true;
@@ -101,6 +129,8 @@
      * 인증 실패 처리
      */
     public void error() {
+        // A result that is still waiting must not follow the failure.
+        discardPendingResult();
         // The flag must be set before setUvResult so the result is reported as a failure.
         mVerificationManager.internalError = true;
         mVerificationManager.setUvResult();
@@ -110,6 +140,8 @@
      * 인증 실패 처리 + UI Activity 종료
      */
     public void errorWithFinish() {
+        // Same as error: the failure replaces a result that is still waiting.
+        discardPendingResult();
         mVerificationManager.internalError = true;
         mVerificationManager.setUvResult();
         mVerificationManager.activity.finish();
@@ -153,6 +185,12 @@
         // Must come before the tracker, which is built from this handler's customerCd and userId.
         mVerificationManager = new UvOperationHandler(this, this);
         mAuthFailManager = new CustomerFailTracker(this, mVerificationManager.customerCd, mVerificationManager.userId);
+        // Takes over a result that was waiting when the previous instance was replaced. It is only
+        // queued here, so the subclass can still drop it from the rest of its own onCreate.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PendingResult) {
+            schedulePendingResult((PendingResult) retained);
+        }
     }
 
     public abstract void onCheckSuccess();
@@ -164,6 +202,20 @@
     public void onManagerError(String code, String message) {
         // Lets errors raised by the handler take the same path as checkLock failures.
         onError(code, message);
+    }
+
+    /**
+     * 화면 재생성 시 대기 중인 인증 결과를 새 화면으로 전달
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mPendingResult == null) {
+            return super.onRetainNonConfigurationInstance();
+        }
+        // This instance gives the result up, so that only the new one delivers it.
+        PendingResult pending = mPendingResult;
+        discardPendingResult();
+        return pending;
     }
 
     public void resetFailManager() {
@@ -176,6 +228,8 @@
      * 인증 결과 처리
      */
     public void setResult(byte[] result) {
+        // The immediate result replaces an older one that is still waiting.
+        discardPendingResult();
         mVerificationManager.handleOperation(result);
     }
 
@@ -186,12 +240,42 @@
 
     public void setResultHandler(final byte[] result, int duration) {
         //duration(ms) 후 결과 처리
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mVerificationManager.handleOperation(result);
-            }
-        }, duration);
+        // Stored as a due time and not as a duration, so a recreated screen does not start the
+        // wait again. A negative duration counts as 0.
+        long dueAt = SystemClock.uptimeMillis() + Math.max(0, duration);
+        schedulePendingResult(new PendingResult(result, dueAt));
+    }
+
+    //대기 중인 인증 결과 폐기
+    private void discardPendingResult() {
+        // Does nothing when no result is waiting.
+        mResultHandler.removeCallbacks(mPendingDelivery);
+        mPendingResult = null;
+    }
+
+    //인증 결과 전달 예약(이전에 대기 중인 결과는 폐기)
+    private void schedulePendingResult(PendingResult pending) {
+        discardPendingResult();
+        mPendingResult = pending;
+        // A due time that has already passed is delivered as soon as the main thread is free.
+        mResultHandler.postAtTime(mPendingDelivery, pending.dueAt);
+    }
+
+    /**
+     * 전달 대기 중인 인증 결과
+     */
+    private static final class PendingResult {
+        // Static, because it is handed to the next instance of the screen and must not keep the
+        // replaced one alive.
+
+        // Passed to handleOperation as it is, null included.
+        final byte[] result;
+        // On the SystemClock.uptimeMillis clock, which Handler uses for its queue.
+        final long dueAt;
+
+        PendingResult(byte[] result, long dueAt) {
+            this.result = result;
+            this.dueAt = dueAt;
+        }
     }
 }
